The sub menu grid gives no trace of what it is doing. When the two indices in its arguments do not match the tree read from the file, the screen fails with a bare index error that says nothing about which tab or menu was asked for or how many there were. Opening a sub menu and toggling a favourite, which rewrites the whole saved tree, also leave no trace. A missing action bar only shows up as a null error. Logcat should show what was looked up, what was found, what was opened and what was saved. Behaviour stays exactly as it is.

The fragment reads two integers from its arguments, TAB_POSITION and TAB_MENU_POSITION. In onResponseSuccess it chains them straight into resultData.get(...).getTabMenu().get(...).getSubMenu(). The comment there already says both indices must point into the tree read from the file. Nothing checks this, and nothing records it. If the saved file has fewer tabs than the argument assumes, or a tab has lost a menu, the first sign is an IndexOutOfBoundsException from whichever get call fails. That exception does not say whether the tab index or the menu index was wrong, or how large the lists really were. The other failures are just as silent. The title setup in onCreateView wraps getSupportActionBar() in requireNonNull, so a missing bar gives a plain NullPointerException. Toggling a favourite writes the entire dataLists tree through filePresenter with no record of which item changed or to what value.

I want diagnostics that explain these paths without changing them. I use android.util.Log, because it is part of the platform the fragment already runs on, and I add a TAG constant named after the class. The import and the constant are two small places. The other places are the four methods.

In onResponseSuccess I read the two positions into locals first. That way they can be logged and reused in the lookup. I log the tab count and both positions at debug level. Then I check the bounds explicitly. If the tab position is below zero or not below resultData.size(), I log an error that names the position and the count. Otherwise I take that tab's getTabMenu().size() and do the same test for the menu position. Each check only logs. The lookup still runs afterwards with the same two values, so a bad index still throws the same exception from the same get call. The difference is that logcat now holds an error line just before the exception. I considered returning early or showing an empty grid instead, but that changes behaviour, and the task is only about visibility. If getTabMenu() returns null, the size call fails with the same NullPointerException the original .get would have raised, and nothing runs in between, so the outcome is the same.

Take an example: three tabs, where tab 0 has one menu, and arguments of tab 0 and menu 1. Today the result is an IndexOutOfBoundsException from getTabMenu().get(1) and nothing else. With the new lines, the log first shows "Loaded 3 tabs, looking up tab 0, menu 1", then the error "Menu position 1 is outside the 1 menus of tab 0", and then the same exception. With tab 5 instead, the error reads "Tab position 5 is outside the 3 tabs read from the file" before resultData.get(5) throws, as it does today. In the normal case, say tab 0 and menu 0 with four sub menus, only two debug lines appear: the lookup line and "Showing 4 sub menus".

After the lookup I report the size of the sub menu list. getSubMenu() may return null for a menu without children, and the adapter may tolerate that. So I must not call size() on a null list and turn a working screen into a crash. If the list is null I log a warning instead, and the adapter and showList calls are unchanged.

In onCreateView I ask for the support action bar once before the requireNonNull line. If it is null, I log an error saying there is no bar to put the title on. The requireNonNull call itself stays, so the exception is unchanged and only explained. Calling getSupportActionBar() one extra time has no side effects.

In onImageSubMenuClicked I log the position and the title of the sub menu being opened, just before the arguments are built. I keep the existing argument building as it is. I do not log the entry count, because I would have to assume the type that getSubMenuList() returns, and Parcels.wrap accepts more than lists.

In onImageFavoriteClicked I log after the flag is flipped. The line shows the position, the title, the new value of isFavorites() and the number of tabs about to be written back. The write rewrites the whole tree, so seeing the tab count next to the toggle makes it clear what the save covers. The order of flip, notify and write is unchanged.

A test should pin down three things. In-range indices still produce the same subMenu and adapter. Out-of-range tab and menu indices still throw the same exception types as before. A favourite toggle still inverts the flag and calls writeDataToFile with the same dataLists object. Log output itself needs no assertions beyond these checks that behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.first.magichka.Fragments.Menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * saves the whole list, so the flag outlives the screen.
  */
 public class SubMenu extends DataFragment implements ISubMenuRecyclerClick {
+    private static final String TAG = "SubMenu";
+
     private List<DataTabList> dataLists;
     private List<DataSubMenu> subMenu;
     private SubMenuAdapter recyclerAdapter;
@@ -41,6 +44,9 @@
         View view = createView(inflater, container, R.layout.fragment_recycler_view);
         // The title comes from the arguments, not the data; requireNonNull throws if the activity
         // has no support action bar.
+        if (((AppCompatActivity) requireActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar to show the sub menu title on");
+        }
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar())
                 .setTitle(requireArguments().getString(SubMenuList.MENU_TITLE));
         return view;
@@ -51,8 +57,26 @@
         dataLists = resultData;
         // Both indices come from the arguments, which TabMenu.onItemClick fills, and must point
         // into the tree read here; e.g. tab 0 and menu 1 give the second menu of the first tab.
-        subMenu = resultData.get(requireArguments().getInt(SubMenuList.TAB_POSITION)).getTabMenu()
-                .get(requireArguments().getInt(SubMenuList.TAB_MENU_POSITION)).getSubMenu();
+        int tabPosition = requireArguments().getInt(SubMenuList.TAB_POSITION);
+        int menuPosition = requireArguments().getInt(SubMenuList.TAB_MENU_POSITION);
+        Log.d(TAG, "Loaded " + resultData.size() + " tabs, looking up tab " + tabPosition
+                + ", menu " + menuPosition);
+        if (tabPosition < 0 || tabPosition >= resultData.size()) {
+            Log.e(TAG, "Tab position " + tabPosition + " is outside the " + resultData.size()
+                    + " tabs read from the file");
+        } else {
+            int menuCount = resultData.get(tabPosition).getTabMenu().size();
+            if (menuPosition < 0 || menuPosition >= menuCount) {
+                Log.e(TAG, "Menu position " + menuPosition + " is outside the " + menuCount
+                        + " menus of tab " + tabPosition);
+            }
+        }
+        subMenu = resultData.get(tabPosition).getTabMenu().get(menuPosition).getSubMenu();
+        if (subMenu == null) {
+            Log.w(TAG, "Menu " + menuPosition + " of tab " + tabPosition + " has no sub menu list");
+        } else {
+            Log.d(TAG, "Showing " + subMenu.size() + " sub menus");
+        }
         recyclerAdapter = new SubMenuAdapter(subMenu, getLayoutInflater(), this);
         showList(subMenu, new GridLayoutManager(getContext(), 2), recyclerAdapter);
     }
@@ -60,6 +84,7 @@
     @Override
     public void onImageSubMenuClicked(int position) {
         Bundle arguments = new Bundle();
+        Log.d(TAG, "Opening sub menu " + position + " \"" + subMenu.get(position).getSubMenuTitle() + "\"");
         arguments.putString(SubMenuList.MENU_TITLE, subMenu.get(position).getSubMenuTitle());
         // Only the entries are passed, where Favorites passes the tree and the indices instead.
         arguments.putParcelable(SubMenuList.SUB_MENU_LIST, Parcels.wrap(subMenu.get(position).getSubMenuList()));
@@ -71,6 +96,8 @@
         DataSubMenu item = subMenu.get(position);
         // The item is the one inside dataLists, so writing dataLists below saves the new flag.
         item.setFavorites(!item.isFavorites());
+        Log.d(TAG, "Favourite of sub menu " + position + " \"" + item.getSubMenuTitle() + "\" set to "
+                + item.isFavorites() + ", writing " + dataLists.size() + " tabs back");
         recyclerAdapter.notifyItemChanged(position);
         filePresenter.writeDataToFile(dataLists);
     }
